Opening the order list always uses request code 1000 and always slides in from the right. A caller that wants to recognise the result of its own launch, or to show the list without the slide, has no way to ask for either. Let callers choose both for each launch, and give the usual request code a shared name. Existing callers must notice no difference.

Today `openOrderList()` takes no arguments. It starts `OrderListActivity` through `startActivityForResult` with the literal 1000, then calls `overridePendingTransition` with the two slide resources. Both decisions are fixed inside the method. Two launches made for different reasons therefore come back to the activity under the same code, and the list cannot appear without the slide, for instance when it is opened as part of a larger jump between screens. The number 1000 also has no name, so whoever handles the result probably repeats the literal.

I give the method two parameters with defaults, `requestCode` and `animate`, and put the default code in the companion as `ORDER_LIST_REQUEST_CODE`. A second method for the unanimated case would repeat the intent and the launch, and it would still leave the request code fixed. Handing out the `Intent` for callers to start themselves would make each of them responsible for the transition, which is what this method takes care of. The constant is public because the code that receives the result needs the same value as the code that launches.

For `animate = false` I still call `overridePendingTransition`, but with 0 for both animations. Skipping the call would be wrong: the platform would then play its own default activity transition, so the caller would get a different animation instead of none. The deprecated call and its suppression stay as they are, because moving to a newer transition API is a separate matter.

With the present lines, `openOrderList()` launches with 1000 and both slide resources, and there is no other form. With the new lines, `openOrderList()` still passes 1000 and the same two resources. `openOrderList(requestCode = 1001, animate = false)` launches the same `OrderListActivity` with 1001 and then calls `overridePendingTransition(0, 0)`. The two options are independent, so `openOrderList(animate = false)` keeps 1000 and drops only the slide. A negative request code is legal on Android but means that no result is delivered. I say so in the KDoc and do not reject it, since a caller may want exactly that. I also add `@JvmOverloads`, so that any Java code calling the method without arguments still finds that signature.

A caller that passes its own code has to handle that code where the activity receives results; this method only forwards the number. Whether the existing result handling compares against a literal 1000 still has to be checked, but the value is unchanged, so such a comparison remains correct and can move to the constant later. A test should pin down three things: the call without arguments launches with 1000 and the slide resources, a custom code reaches `startActivityForResult` unchanged, and `animate = false` results in zeros for both animations and not in a missing call.

@@ -86,20 +86,32 @@
   @get:JvmName("currentFragment")
   val currentFragment: BindingFragment get() = getCurrentFragment()
 
-  fun openOrderList() {
-    // Request code 1000 identifies this launch when its result comes back to the activity.
+  /**
+   * Opens the order list and asks for its result. [requestCode] identifies this launch when the
+   * result comes back to the activity; with a negative code, Android delivers no result.
+   * When [animate] is false, the list appears at once instead of sliding in.
+   */
+  @JvmOverloads
+  fun openOrderList(
+    requestCode: Int = ORDER_LIST_REQUEST_CODE,
+    animate: Boolean = true,
+  ) {
     activity.startActivityForResult(
       Intent(activity, OrderListActivity::class.java),
-      1000
+      requestCode
     )
+    // Zero means no animation. Without this call the platform would play its default transition.
     @Suppress("DEPRECATION")
     activity.overridePendingTransition(
-      R.anim.slide_in_from_right_to_left,
-      R.anim.slide_out_from_right_to_left
+      if (animate) R.anim.slide_in_from_right_to_left else 0,
+      if (animate) R.anim.slide_out_from_right_to_left else 0
     )
   }
 
   companion object {
+    /** The request code openOrderList uses unless the caller passes its own. */
+    const val ORDER_LIST_REQUEST_CODE = 1000
+
     /**
      * This value is mutable and shared by the whole process, so changing it changes which tag
      * getCurrentFragment searches for.
